In the employee listing, tapping a row's submit icon sends the submit request at once, while delete first asks for confirmation. A stray tap can submit a record by accident. Submit should ask for confirmation first, showing the record's reference number the same way delete does.

Today the submit icon's click listener builds the request straight away. It stores the row's `par_id` in `strBatchId`, shows the progress dialog and calls `syncProcess` with `SERVICE_SUBMIT`, all in one tap. The delete icon in the same adapter first shows a modal AlertDialog: "Employee Record\nAre you  sure to delete the record\nRef. No : …". Only its "Yes" button sends the request. Submit removes the row from the list once the reply arrives, so it is at least as consequential as delete, yet it has no confirmation step.

I want submit to follow the delete pattern: an `AlertDialog.Builder` on the adapter's `context`, not cancelable, with "Yes" and "No" buttons and the message centred through the adapter's `messageText` field. Reusing that pattern keeps the two row actions looking and behaving alike. I considered a shared helper for both confirmations, but delete's dialog has its own wording and its own quirk about when `strBatchId` is set. Changing delete is outside this task, so the submit listener gets its own dialog in place.

One deliberate difference: in delete, `strBatchId` is assigned on the icon tap, so answering "No" still changes it. For submit I move the assignment inside the "Yes" handler, right before the request. Cancelling then leaves `strBatchId` untouched, and the comment explaining why it is written before the request stays accurate. Rows whose status is exactly "Approved" still have the submit icon disabled, so they never reach the dialog. The request body does not change: `par_type` "EM" and `par_id`.

For a row with `par_id` "PAR2019000045", a tap today sends {"par_type":"EM","par_id":"PAR2019000045"} immediately. With the change, the tap shows "Employee Record\nAre you sure to submit the record\nRef. No : 2019/45". "Yes" sends that same body, and Handler case 2 then removes the row. "No" closes the dialog and sends nothing. A test should check that "No" triggers no `syncProcess` call and leaves `strBatchId` as it was, and that "Yes" sends the same body as before.

@@ -587,19 +587,37 @@
             holder.cSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JSONObject requestData = new JSONObject();
-                    try {
-
-                        // strBatchId is written before the request because Handler case 2 reads
-                        // it to remove this row and build the success message.
-                        strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
-                        showProgressDialog();
-                        requestData.put(PAR_TYPE, MASTER_TYPE);
-                        requestData.put(BATCH_ID, cMaterialArrayList.get(position).get(BATCH_ID));
-                        serviceManager.syncProcess(consumer, SERVICE_SUBMIT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), requestData.toString(), Request.Method.GET);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Submit asks for confirmation like delete; strBatchId is only changed once
+                    // the user answers "Yes".
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setMessage("Employee Record\nAre you sure to submit the record\nRef. No : "+getRefNo(cMaterialArrayList.get(position).get(BATCH_ID)))
+                            .setCancelable(false)
+                            .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    JSONObject requestData = new JSONObject();
+                                    try {
+
+                                        // strBatchId is written before the request because Handler case 2 reads
+                                        // it to remove this row and build the success message.
+                                        strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
+                                        showProgressDialog();
+                                        requestData.put(PAR_TYPE, MASTER_TYPE);
+                                        requestData.put(BATCH_ID, cMaterialArrayList.get(position).get(BATCH_ID));
+                                        serviceManager.syncProcess(consumer, SERVICE_SUBMIT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), requestData.toString(), Request.Method.GET);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("No",new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+                    AlertDialog alert = builder.show();
+                    messageText = (TextView)alert.findViewById(android.R.id.message);
+                    messageText.setGravity(Gravity.CENTER);
+                    alert.show();
                 }
             });
         }
